When a step's image finishes loading, the zoomable view is told to recompute its zoom and scale before the new picture has actually been put into it. The recalculation therefore works on whatever was shown before, such as the previous step's image or nothing at all. The view should be updated for the image that is really on screen, and animated step images should still play.

refreshData takes the attacher that ivImage owns, sets its scale type to CENTER, and starts a Glide request into ivImage with a listener. In onResourceReady the listener calls mAttacher.update() and then returns false. Returning false tells Glide to carry on and set the resource into the target, and Glide does that only after the listener has returned. So the update runs while ivImage still holds the old drawable. The file's header comment says the update happens so that zoom and scale follow the new drawable, but it runs one step too early to do that. The ordering, not the attacher itself, is the cause.

The fix is to handle the resource inside the listener. It puts the loaded drawable into ivImage with setImageDrawable, then calls mAttacher.update(), and returns true so Glide does not set it a second time. To get a typed Drawable rather than a raw Object, the listener becomes a RequestListener<Drawable>, which needs a new import. The load(...) call already produces a Drawable request, so listener(...) accepts it unchanged. I considered posting the update to the view's message queue so that it runs after Glide sets the drawable. That only works because of how the callbacks happen to be ordered and would be easy to break. Another option is a custom Target, but that means more code and repeats what Glide's ImageView target already does. Setting the drawable directly keeps the existing into(ivImage) call and the lifecycle binding through Glide.with(this).

Returning true has a side effect. Glide's own ImageView target would normally start animated drawables, for example GIF steps, once it sets them. Since that target no longer receives the resource, the listener has to start any resource that is an Animatable itself, which needs a second import. That is the only other behaviour the target gave for free here. No transition is configured on this request, so nothing else is lost. Failure handling does not change. onLoadFailed still returns false, so Glide's normal error path on the target runs exactly as it does now. PhotoView probably also refreshes its attacher when a drawable is set. If so, the explicit update() that follows is harmless, and the order is correct either way.

Consider an example. The previous step showed a 1200x900 photo and the new step's file is 400x300. Today, when the 400x300 image is ready, update() computes the base matrix against the 1200x900 drawable still in the view, and only afterwards does Glide swap in the 400x300 one. With the change, the 400x300 drawable is set first and update() measures that image. On the first load of a fragment the old drawable is none at all, so the present update has nothing to size.

A test should load two steps with different image sizes one after the other. It should check that after the second load the drawable in ivImage is the new resource and that the attacher's display rectangle matches the new drawable's bounds. A second case should load an animated resource and check that it is running after onResourceReady.

@@ -6,6 +6,8 @@
  */
 package doit.com.servicesky.machinekm.childfragmentssteps;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,18 +50,27 @@
         mAttacher = ivImage.getAttacher();
         // CENTER shows the image centered at its own size, without scaling it to fit.
         mAttacher.setScaleType(ImageView.ScaleType.CENTER);
-        RequestListener imageRequestListener = new RequestListener() {
+        RequestListener<Drawable> imageRequestListener = new RequestListener<Drawable>() {
             @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false lets Glide go on with its normal failure handling on the target.
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide only hands the resource to ivImage after this listener returns, so an
+                // update here would measure the previous drawable. Set the new one first, then
+                // let the attacher recompute zoom and scale for it.
+                ivImage.setImageDrawable(resource);
                 mAttacher.update();
-                // Returning false lets Glide still set the loaded resource into ivImage itself.
-                return false;
+                // Glide's own target would start animated drawables such as GIFs; since the
+                // resource is set here instead, start them here as well.
+                if (resource instanceof Animatable) {
+                    ((Animatable) resource).start();
+                }
+                // Returning true tells Glide the resource is handled and must not be set again.
+                return true;
             }
         };
         // step comes from the parent's onCreate or from updateStep; Glide.with(this) ties the
